A task run that ends badly can leave the rest of the launch hanging or misreported. If the wait for predecessors is interrupted and the task has no listener, or if the task has no body, it is never marked finished, its dependents are not notified and the shared countdown stays short. With a listener, an interrupted task runs its body anyway, and a failed body is still announced as a success.

Every non-null task should be settled however its run ends. An interrupted wait should count as a failure and skip the body, and success should be reported only for bodies that complete. Tasks without a body should still wait for their predecessors, reporting only an interrupted wait. Exceptions thrown today should still be thrown.

The run method has one proper ending and several improper ones. The proper one marks the task finished, lets the dispatcher notify dependents, reports success and decrements the shared countdown. The others are early returns and throws that reproduce some or none of that. Since dependents block until their predecessors finish, an ending that skips the marking hurts more than the task itself: it probably leaves every later task that depends on it waiting for good.

The clearest gap is the interrupted wait. When awaitPreTasks throws InterruptedException and there is no listener, the monitor hears onLaunchFailed with 1001 and the code throws IllegalStateException. Nothing on that path calls markFinished, notifyDependents or decrementAndGet. The null body has the same hole in a quieter form: getScheduler returns null, run returns, and nobody downstream learns that this task is over.

With a listener, the interrupted case goes wrong in the other direction. The catch block reports the failure and then falls through to the before-run stage and the body, although the predecessors may not be done. A body that relies on something a predecessor sets up is then started without it, right after the listener has been told that the task failed. I want the interruption to end the run there.

The third problem is the contradictory report. A body that throws while a listener is set produces onLaunchFailed, and control then continues down the ordinary path until it reaches onLaunchSuccess for both the monitor and the listener. Anyone counting successes gets a wrong number. The code needs to remember whether the body got through, and success has to depend on that.

The catch block for a failing body already knows what must happen without a listener: it repeats markFinished, notifyDependents and the countdown before rethrowing. I could paste the same sequence into the interrupted branch and the null-body branch, but that makes four copies, and it still misses an Error from the body or a callback that throws. A finally block covers all of those, so I would rather have the settlement in one place and let each failing path simply return or throw.

One finally is not enough, because the order matters. Today dependents are notified before onLaunchSuccess, and the countdown comes after it, so the dispatcher is not released while the last success is still being reported. I keep that with two nested blocks: the inner one finishes the task as soon as the stages end, then success is reported if it is due, and the outer one counts down. No field has to record what has already been done, since each block runs once per run.

The stages themselves move into a helper that returns true only when the body has completed. The flag is set as the last statement of the try, after the debug-mode addition to the task list. If that addition throws, the catch treats it as a failure, as it does now, and the result stays false. That way no run can be reported both as failed and as successful.

Take a task with a listener whose body throws a RuntimeException, with the countdown at 3. Under the present lines the monitor and the listener each get onLaunchFailed with 1001, the task is marked finished, dependents are notified, both then get onLaunchSuccess, and the count drops to 2. Under the new lines the failure reports, the marking, the notification and the drop to 2 are the same, and neither onLaunchSuccess call happens. The end time of the body is still taken and the debug duration is still recorded.

Now take a task without a listener that is interrupted while waiting, with the countdown at 1. At present the monitor gets onLaunchFailed, an IllegalStateException with the text "runnable is interrupt" leaves run, and the count stays at 1, so releaseResources is never reached from here. With the new lines the same report and the same exception occur, but on the way out the task is marked finished, dependents are notified, the count reaches 0 and the dispatcher releases its resources.

Releasing dependents of a task that failed may look generous, but it is the policy the code already applies when a body throws, with or without a listener. Holding them back only for interruptions would add a second rule, and the result would be a hang instead of a reported failure. Whether dependents should be cancelled instead is a larger question, and I leave it alone.

The task without a body needs some thought. Settling it immediately would let its dependents start before its own predecessors are done, which matters if someone uses an empty task to group others. So it waits first and is then settled. It gets no prepare, run or success callbacks, as now. If its wait is interrupted, that goes through the same failure report as any other task, including the IllegalStateException when no listener is set. This is new for empty tasks, and so is the fact that run can block for them.

I considered restoring the thread's interrupt flag in the catch, which is the usual advice. The dispatcher builds these runners with a shared atomicCnt and also calls run() directly, so the flag could stay set on the caller's own thread and make the next task's wait fail at once. The present code does not restore it either, so I leave that alone. The null task also stays an immediate return, because there is nothing to mark or notify.

Two things outside this code deserve a check. The monitor may have come to rely on hearing onLaunchSuccess for every task, failed ones included, for instance to decide that the launch is complete; it would now have to count onLaunchFailed as well. And if the dispatcher already finishes empty tasks by some route of its own, they would be settled twice. I think neither is likely, but both are cheap to verify.

Tests should pin the endings by outcome. For a completed body, a throwing body with and without a listener, an interrupted wait with and without a listener, a null body, and a listener that throws from onPrepare, the task should be finished, dependents notified once and the counter decremented once. Beyond that, an interrupted wait must never invoke the body, onLaunchSuccess must appear only for the completed body, and in that case it must arrive after the dependents are notified and before releaseResources. An Error thrown by the body should still propagate, with the task settled.

@@ -2,7 +2,8 @@
  * Runs one LaunchTask on whatever thread executes it and drives that task's whole lifecycle. run()
  * reports each stage to both the global monitor from Launcher.getTaskMonitor() and the task's own
  * listener. Between those calls it blocks until the predecessors finish, times the body, marks the
- * task finished and has the dispatcher notify its dependents. The AtomicInteger passed in is a
+ * task finished and has the dispatcher notify its dependents. The last two happen however the run
+ * ends, but only a body that ran through is reported as a success. The AtomicInteger passed in is a
  * countdown that can be shared, and the runner that decrements it to zero calls releaseResources
  * on the dispatcher.
  */
@@ -41,22 +42,54 @@
     /**
      * 任务执行实现
      * 包括生命周期回调和异常处理
+     * 无论任务如何结束，都会标记完成、通知后续任务并递减计数器
      */
     @Override
     public void run() {
         //为null时直接返回
         if(task==null){
-            // A null task or a null body ends the run before any callback, finish marking or
-            // counter decrement.
+            // A null task ends the run before any callback, finish marking or counter decrement.
             return;
         }
 
         LauncherLogger.info(task.getTaskName());
 
-        //为null时直接返回
+        // elapsedRealtime keeps counting in deep sleep and spans the wait for predecessors; it
+        // feeds onLaunchSuccess, while the uptimeMillis pair in runStages times only the body for
+        // onAfterRun and the stats.
+        final long startTime = SystemClock.elapsedRealtime();
+        try {
+            TaskListener callback = task.getListener();
+            TaskListener tracker = Launcher.getTaskMonitor();
+            boolean succeeded;
+            try {
+                succeeded = runStages(callback, tracker);
+            } finally {
+                // Dependents may be blocked on this task, so it is finished even if a stage threw.
+                finishTask();
+            }
+            if (succeeded) {
+                reportSuccess(callback, tracker, startTime);
+            }
+        } finally {
+            // Last of all, so the dispatcher is not released while success is being reported.
+            countDown();
+        }
+    }
+
+    /**
+     * 依次执行任务的各个阶段
+     * @param callback 任务自身的监听器，可为null
+     * @param tracker 全局监控器，可为null
+     * @return 任务体正常执行完毕时返回true
+     */
+    private boolean runStages(TaskListener callback, TaskListener tracker) {
         launcher.callback.TaskRunnable runnable = task.getScheduler();
         if(runnable==null){
-            return;
+            // Without a body no stage is reported, but the wait still takes place so that
+            // dependents cannot overtake this task's predecessors.
+            awaitPredecessors(callback, tracker);
+            return false;
         }
 
         // Priority is applied only off the main thread, so the main thread keeps its own priority.
@@ -64,13 +97,6 @@
             android.os.Process.setThreadPriority(task.getThreadPriority());
         }
 
-        // elapsedRealtime keeps counting in deep sleep and spans the wait for predecessors; it
-        // feeds onLaunchSuccess, while the uptimeMillis pair below times only the body for
-        // onAfterRun and the stats.
-        final long startTime = SystemClock.elapsedRealtime();
-        TaskListener callback = task.getListener();
-        TaskListener tracker = Launcher.getTaskMonitor();
-
         // 执行准备回调
         if (callback != null) {
             callback.onPrepare(task);
@@ -81,24 +107,9 @@
         }
 
         // 等待前置任务完成
-        try {
-            LauncherLogger.info(task.getTaskName() + " startWaitForPreTasks");
-            task.awaitPreTasks();
-            LauncherLogger.info(task.getTaskName() + " endWaitForPreTasks");
-        } catch (InterruptedException e) {
-            // 处理等待被中断异常
-            if (tracker != null) {
-                // Interruption is reported with code 1001, the same code used for a failing body.
-                // With a listener the run then goes on to the body even if predecessors have not
-                // finished; without one it throws IllegalStateException.
-                tracker.onLaunchFailed(task, e, 1001);
-            }
-            if (callback != null) {
-                callback.onLaunchFailed(task, e, 1001);
-            }else{
-                throw new IllegalStateException("runnable is interrupt");
-            }
-
+        if (!awaitPredecessors(callback, tracker)) {
+            // The predecessors may not have finished, so the body must not run.
+            return false;
         }
 
         // 执行任务运行前回调
@@ -111,6 +122,7 @@
         }
 
         // 执行任务，记录开始和结束时间
+        boolean succeeded = false;
         final long startRunTime = SystemClock.uptimeMillis();
         try {
             runnable.run();
@@ -123,23 +135,13 @@
                     taskDispatcher.getTaskList().add(task);
                 }
             }
+            succeeded = true;
         } catch (Exception e) {
             // 处理任务执行异常
-            if (tracker != null) {
-                tracker.onLaunchFailed(task, e, 1001);
-            }
-            // With a listener a failed body is reported and then handled as finished; without one
-            // the task is marked finished, dependents and the count are updated, then the exception propagates.
-            if (callback != null) {
-                callback.onLaunchFailed(task, e, 1001);
-            }else {
-                task.markFinished();
-                if (scheduler != null) {
-                    scheduler.notifyDependents(task);
-                }
-                if (this.pendingCount != null && this.pendingCount.decrementAndGet() == 0 && scheduler != null) {
-                    scheduler.releaseResources();
-                }
+            reportFailure(callback, tracker, e);
+            // With a listener the failure counts as handled; without one the exception propagates
+            // and run() settles the task on the way out.
+            if (callback == null) {
                 throw e;
             }
         }
@@ -160,6 +162,47 @@
             task.getStats().setDuration(endRunTime - startRunTime);
         }
 
+        return succeeded;
+    }
+
+    /**
+     * 等待前置任务完成
+     * 等待被中断时按失败上报，没有监听器时抛出IllegalStateException
+     * @return 前置任务全部完成时返回true，等待被中断时返回false
+     */
+    private boolean awaitPredecessors(TaskListener callback, TaskListener tracker) {
+        try {
+            LauncherLogger.info(task.getTaskName() + " startWaitForPreTasks");
+            task.awaitPreTasks();
+            LauncherLogger.info(task.getTaskName() + " endWaitForPreTasks");
+            return true;
+        } catch (InterruptedException e) {
+            // 处理等待被中断异常
+            reportFailure(callback, tracker, e);
+            if (callback == null) {
+                throw new IllegalStateException("runnable is interrupt");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 上报任务失败，先通知全局监控器，再通知任务自身的监听器
+     */
+    private void reportFailure(TaskListener callback, TaskListener tracker, Exception e) {
+        // An interrupted wait and a failing body share the code 1001.
+        if (tracker != null) {
+            tracker.onLaunchFailed(task, e, 1001);
+        }
+        if (callback != null) {
+            callback.onLaunchFailed(task, e, 1001);
+        }
+    }
+
+    /**
+     * 标记任务完成并通知依赖它的任务
+     */
+    private void finishTask() {
         // 标记任务完成
         task.markFinished();
 
@@ -169,7 +212,12 @@
         if(taskDispatcher !=null){
             taskDispatcher.notifyDependents(task);
         }
-
+    }
+
+    /**
+     * 上报任务成功，仅在任务体正常执行完毕后调用
+     */
+    private void reportSuccess(TaskListener callback, TaskListener tracker, long startTime) {
         // 执行任务成功回调
         final long endTime = SystemClock.elapsedRealtime();
         // Unlike the other stages, the monitor hears of success before the task's own listener
@@ -181,11 +229,16 @@
         if (callback != null) {
             callback.onLaunchSuccess(task, startTime, endTime);
         }
-
+    }
+
+    /**
+     * 递减待执行任务计数器
+     */
+    private void countDown() {
         // 如果是最后一个任务，释放调度器资源
         if (this.pendingCount != null && this.pendingCount.decrementAndGet() == 0) {
-            // Example: with a count of 3, the third runner to decrement it, whether after success
-            // or after a failure without a listener, releases the dispatcher.
+            // Example: with a count of 3, the third runner to decrement it, however its run
+            // ended, releases the dispatcher.
             TaskDispatcher releaseTask = scheduler;
             if (releaseTask != null) {
                 releaseTask.releaseResources();
